The ad loading dialog keeps doing per-frame work it does not need to do. Its progress animation is torn down and started again from scratch at the end of every three-second pass, three times per load. It also keeps pushing a new progress value into the bar on every frame while the dialog is stopped and nobody can see the bar. Both should go away. The three-pass timing, the moment the loaded notification and the H5 show report fire, the reload behaviour, and what the bar shows once the dialog is visible again must all stay as they are.

The dialog drives its fake loading bar with one ValueAnimator that goes from 0 to 1000 over 3000 ms with a linear interpolator. An update listener writes every animated value into pbLoading. One load is meant to take three passes, and today that is done by hand. onAnimationEnd increments mCount, and while mCount is below 3 it calls start() on the same animator again from inside its own end callback. Only on the third end does it hide the bar, show the reload and close controls, call NavigationHelper.notifyLoaded(), and report the ad show when the dialog came from H5.

This costs more than it should on the per-frame path. Each of the first two passes runs the full end sequence: the final value is pushed, the animator leaves the animation handler, the end listeners are dispatched, and then start() registers the animator again, resets its state and dispatches the start listeners. The animator already knows how to loop: a repeat count of 2 gives exactly three passes in one run, and the animator stays registered for the whole nine seconds. onAnimationEnd then fires once, after the last pass or on cancel, which is what the hand-kept counter only simulates. With a repeat count, mCount and its reset in startLoading have no job left, so the field goes away. It is private, so nothing outside depends on it.

The second waste is the update listener. It calls setProgress on every frame whether or not the activity is started. The animator's frame callbacks keep arriving while the dialog is stopped, for example when something else covers it or the app goes to the background. Each setProgress then updates the bar's drawable level and invalidates a view that is not on screen. I do not want to pause the animator in onStop. The timeline decides when notifyLoaded() and reportAdShow() fire, and if another screen covers the dialog while the fake load runs, pausing would shift those calls and change what the rest of the program sees. Skipping only the visual update keeps the timing exactly as it is.

So I keep a flag that is true while the activity is between onStart and onStop. The update listener writes progress only when the flag is set. When the activity starts again and the animator is still running, onStart pushes the animator's current animated value into the bar once, so the bar jumps to where the timeline really is instead of showing a stale value. The flag starts out true so that the first frames after initView are drawn even if the base class runs initView earlier in the lifecycle than onStart. onStop clears the flag before calling super, and onStart sets it after calling super.

For an example, suppose the dialog is stopped 4500 ms into a load. Today the bar receives about a hundred setProgress calls during the next 1.5 s alone, and all of them are invisible. If the dialog starts again at 6000 ms, it shows the value of the most recent frame. With the new lines, no setProgress calls happen while the dialog is stopped. On return, onStart reads the animated value, which is at the end of the second pass, so the bar shows 1000 or a value just above 0, and the next frame continues from there. If instead the dialog starts again at 7500 ms, onStart sets 500, the same value the old code would have shown.

The end path still has to behave as it does now. When the run ends naturally, the animator pushes the final value of 1000 through the update listener before it calls onAnimationEnd. mLoadingStopped is false, so the controls switch and the notifications go out once, just as on the old third end. If the run ends while the dialog is stopped, the final value is skipped but the visibility changes still happen, and the bar is hidden right afterwards anyway. One visible difference is small: at the boundary between passes the bar wraps from its last frame of one pass into the next pass and may not land on exactly 1000 in between. The old restart always drew 1000 first. On the linear 0 to 1000 bar this lasts one frame.

Cancellation does not change. stopLoading and onDestroy set mLoadingStopped before cancel(). cancel() still delivers onAnimationEnd, and the early return still covers it, in the middle of any pass. Reload goes through startLoading. When the animator is not running it clears mLoadingStopped and calls start(), and start() resets the repeat iteration to the first pass, so the explicit counter reset is no longer needed.

In onStart the animator can be null, because startLoading creates it lazily, so that method checks for null and for isRunning before it reads getAnimatedValue. The value is an Integer from ofInt and is cast the same way the listener already casts it. Both lifecycle methods call through to the base activity, so whatever it does in onStart and onStop keeps working.

A test should pin down that a full load calls notifyLoaded exactly once, about 9000 ms after start, with the reload and close controls visible afterwards. A reload after stopLoading should again take three passes. A cancel partway through the second pass should produce no notification. In a test that stops and restarts the activity, the bar should receive no progress updates while stopped, and after onStart it should match the animator's current value.

@@ -27,9 +27,13 @@
     @Autowired(name = "key_is_from_h5")
     boolean isFromH5;
 
-    private int mCount = 0;
     private ValueAnimator mVideoAdLoadingAnimator;
     private boolean mLoadingStopped;
+    /**
+     * True while the activity is started. When it is stopped the progress bar is not drawn, so the
+     * per-frame progress updates are skipped and the bar is resynced in onStart.
+     */
+    private boolean mProgressVisible = true;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +73,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mProgressVisible = true;
+        if (mVideoAdLoadingAnimator != null && mVideoAdLoadingAnimator.isRunning()) {
+            binding.pbLoading.setProgress((int) mVideoAdLoadingAnimator.getAnimatedValue());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mProgressVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mVideoAdLoadingAnimator != null) {
             mLoadingStopped = true;
@@ -100,33 +119,32 @@
         if (mVideoAdLoadingAnimator == null) {
             mVideoAdLoadingAnimator = ValueAnimator.ofInt(0, 1000);
             mVideoAdLoadingAnimator.setDuration(3000);
+            // three passes of the bar in one run; onAnimationEnd fires only after the last pass or on cancel
+            mVideoAdLoadingAnimator.setRepeatCount(2);
             mVideoAdLoadingAnimator.setInterpolator(new LinearInterpolator());
-            mVideoAdLoadingAnimator.addUpdateListener(animation ->
-                    binding.pbLoading.setProgress((int) animation.getAnimatedValue()));
+            mVideoAdLoadingAnimator.addUpdateListener(animation -> {
+                if (mProgressVisible) {
+                    binding.pbLoading.setProgress((int) animation.getAnimatedValue());
+                }
+            });
             mVideoAdLoadingAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (mLoadingStopped) {
                         return;
                     }
-                    mCount++;
-                    if (mCount < 3) {
-                        mVideoAdLoadingAnimator.start();
-                    } else {
-                        binding.pbLoading.setVisibility(View.GONE);
-                        binding.tvReload.setVisibility(View.VISIBLE);
-                        binding.ivDialogClose.setVisibility(View.VISIBLE);
-                        NavigationHelper.notifyLoaded();
-                        if (isFromH5) {
-                            NavigationHelper.reportAdShow();
-                        }
+                    binding.pbLoading.setVisibility(View.GONE);
+                    binding.tvReload.setVisibility(View.VISIBLE);
+                    binding.ivDialogClose.setVisibility(View.VISIBLE);
+                    NavigationHelper.notifyLoaded();
+                    if (isFromH5) {
+                        NavigationHelper.reportAdShow();
                     }
                 }
             });
         }
         if (!mVideoAdLoadingAnimator.isRunning()) {
             mLoadingStopped = false;
-            mCount = 0;
             mVideoAdLoadingAnimator.start();
         }
     }
